When the sign-in interstitial is not ready, showAd marks the show as pending and starts a reload. That pending show has no time limit. If the load is slow, the ad can pop up long after the user asked for it. If the load fails, the request is dropped at once, even when a quick second attempt would probably succeed.

The wanted behaviour:
- A deferred show is honoured only within a short window.
- While the window is open, failed loads are retried a few times with growing pauses.
- Once the window closes, the pending show is discarded and a late load only caches the ad.

Today the deferred show rests on two fields. `showAd` stores the Activity and, when `isAdReady()` is false, sets `loadFailFlag` to true and calls `load()`. `onInterstitialAdLoaded` shows the ad if the flag is set and the stored Activity is not finishing, then clears both fields. `onInterstitialAdLoadFail` logs the error and clears both fields.

Nothing measures how long the user has been waiting. Besides the flag and a null check on the Activity, the only check at load time is `activity.isFinishing()`. An Activity that is still alive but has moved on, for example after the user signed in and kept using the page, still gets an interstitial whenever the load finally completes. For a sign-in page that is the wrong moment to interrupt.

The failure path is also abrupt. A single failed load, which can be transient on a mobile network, permanently cancels the show the user triggered. Nothing tries again until the next `showAd` or `loadAd`, or until a successful show triggers the preload in `onInterstitialAdShow`.

I want a pending show to carry a deadline. I will keep three constants next to the existing flag:
- `PENDING_SHOW_TIMEOUT_MS` at 8000 ms, the time the user may wait.
- `MAX_RETRY_COUNT` at 3.
- `RETRY_BASE_DELAY_MS` at 1000 ms, which doubles with each retry.

The deadline is kept as an absolute `SystemClock.elapsedRealtime()` value. That clock is monotonic and does not jump when the user changes the wall clock. A main-looper `Handler` drives two runnables:
- A timeout runnable drops the pending show once the window closes.
- A retry runnable calls `load()` again after a delay.

I considered relying only on a deadline check inside `onInterstitialAdLoaded`. That would stop late shows, but it would keep the Activity reference and the flag alive until some future load callback, which may come long after the deadline if the load is slow. The timeout runnable clears the state at the deadline itself. I still keep the deadline comparison in `onInterstitialAdLoaded` as a second guard, because the load callback and the timeout runnable can both be queued close together.

For retries I schedule with `postDelayed` rather than calling `load()` directly inside `onInterstitialAdLoadFail`. Reloading from within the SDK's own failure callback with no pause would hammer the network on a persistent error.

The retry delay is `RETRY_BASE_DELAY_MS << retryCount`, so 1000, 2000 and 4000 ms. A retry is only scheduled when all of these hold:
- The flag is set.
- `retryCount` is below the cap.
- The stored Activity is present and not finishing.
- The delay is strictly shorter than the time left before the deadline.

There is no point starting a load that cannot finish in time. The retry runnable itself re-checks the flag and the Activity, because the timeout or a new `showAd` may have changed things while it waited.

Consider a load that fails at t = 500 ms after `showAd`:
- Present code: the flag and Activity are cleared and the user sees nothing.
- New code: 7500 ms remain and the first delay is 1000 ms, so a retry starts at 1500 ms.
- If that fails at 2000 ms, the next delay is 2000 ms against 6000 ms remaining, so it runs at 4000 ms.
- A third failure at 4500 ms would need 4000 ms against 3500 ms remaining, so the code gives up and clears the state.

If failures come back almost instantly, retries run near 1000, 3000 and 7000 ms. After the third, `retryCount` reaches 3 and the pending show ends.

Now consider a successful but slow load finishing at t = 9000 ms:
- Present code: it shows the ad on the still-alive Activity.
- New code: the timeout runnable fires at 8000 ms and clears `loadFailFlag` and `activity`. When the load lands, the condition in `onInterstitialAdLoaded` is false and the ad is only cached for the next `showAd`, just as a load started by `loadAd` is cached today.

The state reset lives in one helper, `clearPendingShow()`. It removes both callbacks, lowers the flag, drops the Activity and zeroes the counter and deadline. `onInterstitialAdLoaded` and `onInterstitialAdLoadFail` both end with it when no retry was scheduled, so their current effect of clearing the flag and Activity is kept. A smaller helper only removes the two runnables. I call it at the start of `showAd`'s ready branch, so a stale timeout or retry from an earlier request cannot interfere with a show that happens immediately. In the not-ready branch I reset the counter, set a fresh deadline, re-post the timeout and then load, so a repeated `showAd` restarts the window rather than stacking timers.

`loadAd` keeps its documented behaviour: it replaces the `ATInterstitial` and leaves the flag and Activity alone. A retry that fires afterwards simply calls `load()` on whatever `mInterstitialAd` is current. That is the same object whose listener is this instance, so the callbacks still arrive here. `onInterstitialAdShow` still preloads the next ad. With the flag false, that preload only caches, as before.

The `Handler` is created from `Looper.getMainLooper()` in a field initializer. This is safe even if `getInstance` is first called off the main thread, and it makes the runnables touch the fields on the same thread where the SDK callbacks probably arrive. The AnyThink callbacks are most likely delivered on the main thread, but that is worth checking. If they are not, the flag would need stronger visibility guarantees than a plain boolean.

Callers see no signature change. `getInstance`, `loadAd`, `showAd` and `setToken` keep their shape, and the test that refers to the class literal still compiles. The observable differences are that a deferred show no longer appears after eight seconds, and that failed loads during that window are retried. I need to update the class header comment and the comments in `showAd` and `onInterstitialAdLoaded`, because they describe the hand-off without the deadline.

A test should pin down four cases with a controllable clock and looper:
- A load completing before the deadline shows the ad once.
- A load completing after it does not show, and leaves the flag cleared.
- Repeated failures stop after the cap or when the next delay would overrun the window.
- A `showAd` on a ready ad cancels any leftover timers.

@@ -3,11 +3,17 @@
  * showAd displays it if it is ready, or else marks the show as pending and reloads. The loaded
  * callback performs the pending show on the Activity that showAd stored, and the show callback
  * immediately loads the next ad. showAd returns without effect if loadAd has not been called.
+ * A pending show is only honoured within PENDING_SHOW_TIMEOUT_MS; while it waits, failed loads
+ * are retried with a doubling delay, at most MAX_RETRY_COUNT times, and only if the retry can
+ * start before the deadline. Once the deadline passes, a late load merely caches the ad.
  */
 package com.fm.base.ad.kaku.interstitia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.hutool.core.util.ObjectUtil;
 
@@ -30,6 +36,38 @@
     private Activity activity;
     // 展示异常标志位
     private boolean loadFailFlag = false;
+    // 等待展示的最长时间
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000L;
+    // 加载失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 首次重试延迟, 之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 等待展示的截止时间 (elapsedRealtime)
+    private long pendingShowDeadline = 0L;
+    private int retryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFailFlag || ObjectUtil.isNull(mInterstitialAd)) {
+                return;
+            }
+            if (ObjectUtil.isNull(activity) || activity.isFinishing()) {
+                clearPendingShow();
+                return;
+            }
+            mInterstitialAd.load();
+        }
+    };
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadFailFlag) {
+                LogUtils.loge("pending interstitial show expired");
+                clearPendingShow();
+            }
+        }
+    };
     private static volatile TaKuInterstitialAdSignIn instance;
 
     private TaKuInterstitialAdSignIn() {
@@ -79,11 +117,16 @@
         mInterstitialAd.setAdRevenueListener(new AdRevenueListenerImpl(activity, AdPositionEnum.AD_INSERT_HALF_SCREEN.getKey(), AdPositionEnum.AD_INSERT_HALF_SCREEN.getValue()));
 
         // Showing needs a ready ad; when there is none, the flag plus the reload hand the show off
-        // to onInterstitialAdLoaded.
+        // to onInterstitialAdLoaded, which honours it only until pendingShowDeadline.
         if (mInterstitialAd.isAdReady()) {
+            cancelPendingTimers();
             mInterstitialAd.show(activity);
         } else {
             loadFailFlag = true;
+            retryCount = 0;
+            pendingShowDeadline = SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS;
+            cancelPendingTimers();
+            mainHandler.postDelayed(pendingTimeoutRunnable, PENDING_SHOW_TIMEOUT_MS);
             mInterstitialAd.load();
         }
     }
@@ -91,21 +134,24 @@
     @Override
     public void onInterstitialAdLoaded() {
 
-        // Example: with the flag true and an Activity stored, a finished load shows the ad and
-        // clears the flag. A load started by loadAd leaves the flag false, so the ad is only
-        // cached.
-        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag) {
+        // Example: with the flag true, an Activity stored and the deadline not yet passed, a
+        // finished load shows the ad and clears the flag. A load started by loadAd, or one that
+        // lands after the deadline, leaves the flag false, so the ad is only cached.
+        if (ObjectUtil.isNotNull(activity) && !activity.isFinishing() && loadFailFlag
+                && SystemClock.elapsedRealtime() <= pendingShowDeadline) {
             mInterstitialAd.show(activity);
         }
-        loadFailFlag = false;
-        activity = null;
+        clearPendingShow();
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtils.loge("onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
-        loadFailFlag = false;
-        activity = null;
+        // 有待展示的广告时, 在截止时间内重试加载
+        if (loadFailFlag && scheduleRetry()) {
+            return;
+        }
+        clearPendingShow();
     }
 
     @Override
@@ -136,6 +182,43 @@
         LogUtils.loge("onInterstitialAdVideoError:" + adError.getFullErrorInfo());
     }
 
+    /**
+     * 安排一次延迟重试, 成功安排返回 true
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (ObjectUtil.isNull(activity) || activity.isFinishing()) {
+            return false;
+        }
+        long remaining = pendingShowDeadline - SystemClock.elapsedRealtime();
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        if (delay >= remaining) {
+            return false;
+        }
+        retryCount++;
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.postDelayed(retryLoadRunnable, delay);
+        return true;
+    }
+
+    private void cancelPendingTimers() {
+        mainHandler.removeCallbacks(retryLoadRunnable);
+        mainHandler.removeCallbacks(pendingTimeoutRunnable);
+    }
+
+    /**
+     * 清除待展示状态
+     */
+    private void clearPendingShow() {
+        cancelPendingTimers();
+        loadFailFlag = false;
+        activity = null;
+        retryCount = 0;
+        pendingShowDeadline = 0L;
+    }
+
     // 加载广告的token
     public void setToken(String token) {
         this.token = token;
